The FAQ's expandable list does more work than it needs to each time a row is bound. Every call for a question or answer row searches the row's view tree for its text view again, even when that row is a recycled view that was searched before. A fresh inflater is also obtained for every newly inflated row. These calls run for every row that comes on screen while the user scrolls or expands a group. Binding should reuse what was already found for a view, and rows should look and behave exactly as they do now.

Both getGroupView and getChildView end up in row, which is the only place views are built or rebound. When convertView is null, row gets an inflater through LayoutInflater.from(context) and inflates R.layout.faq_row. Then, whether the view is new or recycled, it calls findViewById(R.id.faqText), casts the result to TextView and sets the text. The expandable list calls this for each visible question and each visible answer of an expanded group, again on every scroll step that brings a row into view, and again after every expand or collapse. So this is the hot path of the adapter.

The waste comes from how recycling works. Passing convertView back is meant to save the cost of building a row. But row throws away what it learned about that view last time and searches the tree for faqText on every bind. LayoutInflater.from is a cheap lookup of a system service through the context, yet it still repeats work whose answer never changes for the adapter's lifetime.

I plan to hold the inflater in a field set once in the constructor and to keep a small holder object in each row's tag that keeps a reference to its text view. On bind, row reads the tag. If it holds a holder, the text view comes straight from it. If not, the view is searched once and the holder is attached. I keep the context field as it is, because other code may come to rely on it, and removing fields is outside this task.

One alternative the code points to is flattening answers into a position-indexed list in the constructor, which would save the map lookup in getChildrenCount and getChild. I am not doing that. The titles list and the map are passed in by reference, and the help activity builds them as groupTitles and childItems. If the activity ever changes them and asks the list to refresh, a snapshot would show stale data. The hash lookup is also cheap next to a view tree search. A second alternative is to skip the tag and subclass the row view, but the layout is inflated from a resource, so a holder in the tag is the usual adapter idiom and needs no layout change.

There are a few edge cases. I only set the tag when it is not already a holder, so a recycled view keeps its holder. A convertView without a holder still gets reused rather than replaced, and it is searched once, just as today. If the faq_row root already carried a tag of its own, it would now be overwritten. Probably it does not, but that still has to be checked in the layout. Group and child rows share one layout, and the adapter reports no separate view types, so a question row may be recycled as an answer row. That is fine, because the holder only refers to faqText, which both kinds of row contain. The comment on row already requires this, and I adjust it to explain why the holder depends on it.

Here is an example. Suppose the list shows three questions and the user expands one with two answers. Today that binds five rows. Any that are inflated fetch an inflater, and every one of the five searches for faqText. After a collapse and re-expand, all five search again. With the holder, each distinct view object is searched once when it first gets its holder. On the re-expand, the five recycled views read their text views from their tags with no tree search, and no inflater is fetched at all.

Nothing visible changes. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds stay untouched. The text set on each row is the same string from getGroup or getChild, and the constructor signature that the help activity calls is the same.

A test should pin down three things. Binding the same convertView twice returns that same view with the new text and leaves one holder in its tag. A null convertView gives a freshly inflated view whose faqText shows the requested string. A view recycled from a group row and passed to getChildView shows the answer text.

@@ -29,11 +29,16 @@
      * as the key.
      */
     private HashMap<String, List<String>> answers;
+    /**
+     * Fetched once, since every inflated row would otherwise look it up from the context again.
+     */
+    private final LayoutInflater inflater;
 
     public FaqListAdapter(Context context, List<String> titles, HashMap<String, List<String>> answers) {
         this.context = context;
         this.titles = titles;
         this.answers = answers;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -91,13 +96,33 @@
 
     /**
      * Reuses the recycled view when there is one, so every row layout must contain the faqText
-     * view whatever kind of row it was inflated for.
+     * view whatever kind of row it was inflated for. The text view is found once per view and kept
+     * in a holder in the view's tag, so rebinding a recycled row does not search its views again.
      */
     private View row(String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.faq_row, parent, false);
+            convertView = inflater.inflate(R.layout.faq_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faqText)).setText(text);
+        RowHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.faqText));
+            convertView.setTag(holder);
+        }
+        holder.text.setText(text);
         return convertView;
     }
+
+    /**
+     * The looked-up text view of one row, kept with the row so that rebinding it skips the search.
+     */
+    private static class RowHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
